The payment poller has no idea which order a timer belongs to. Every request to watch an order starts another independent poller, even when that order is already being polled. Overlapping queries from one poller can also each find the order paid. Answers that arrive after polling was stopped are still acted on. In each of these cases the paid level can reach TraceManager more than once for the same order.

Polling should be tracked per order: one poller per order, the paid level reported at most once, and answers that come back after a poller has stopped ignored.

Today each call to eventUserPaidLevel creates a fresh RLevelTimer at count 0, appends it to arrayList and schedules the first RLevelTimerTask with delay timerRule[0]. The list holds bare timers, so nothing records which order a timer polls. Nothing checks whether the order already has a poller. Payment flows probably request polling for an order from more than one path, so that gap is real. Two requests for order A give two timers, two query streams and, once A is paid, two calls to TraceManager.getInstance().eventUserPaidLevel.

Duplicate reports also come from a single timer. In run(), confirmOrderNoErrorCode fires an asynchronous query and the next task is scheduled right after. After the first increment the delays are 1, 1, 2 seconds, so a slow answer can still be in flight when the next query goes out. If both answers say pay state 1, the first calls stopCurTimer and reports. The second calls stopCurTimer again, which is harmless, and reports again, because onSuccess checks only the pay state.

A third path is stopAllTimer. It cancels and clears every timer, but a query that was already sent still delivers its answer. onSuccess then reports the level for a poller the SDK has just shut down.

There is also a smaller race in run(). The check of the count, the increment and timer.schedule run without any lock. Meanwhile stopCurTimer and stopAllTimer are synchronized on the instance and may cancel the same timer from another thread, such as the callback thread or the SDK shutdown. If a cancel lands between a task starting and its schedule call, the schedule runs on a cancelled Timer. Timer rejects that by throwing, on the timer's own thread.

The remedy is to key polling by order number. I replace the list with a HashMap from order number to the Timer currently polling it. A timer counts as live exactly while it is the value recorded for its order. Next to it I keep a HashSet of order numbers whose level has already been reported.

eventUserPaidLevel then does nothing, apart from a LogUtil.d line, when the order is already in the map or already in the reported set. Otherwise it records the new timer under the order and schedules it as before. The reported set is kept across stopAllTimer on purpose: shutting down polling should not make an already reported order reportable again.

Reporting goes through a new private synchronized method, markPaid(timer, orderNo). It returns false if the map does not hold that exact timer for that order. That covers an answer arriving after stopCurTimer or stopAllTimer, and the second of two overlapping answers. Otherwise it stops the timer and returns the result of adding the order to the reported set.

markPaid returns a boolean and leaves the TraceManager call in onSuccess. That way I never have to name the type of entity.getLevel(), and the report itself happens outside the lock. onFail still calls stopCurTimer. For a stale timer that is a no-op, because the timer is no longer in the map and cancelling an already cancelled Timer has no effect.

stopCurTimer keeps its public signature taking a Timer. It removes the timer through pollingOrders.values().remove(tempTimer), which finds the entry by value. Timer does not override equals, so this matches by identity and can never drop a different timer recorded for the same order. stopAllTimer walks pollingOrders.values() instead of the list, cancels and purges each timer, then clears the map. Its existing null check and try/catch stay as they are.

I considered two alternatives. One is a boolean stopped flag on RLevelTimer. That would handle stale answers but not the duplicate start for the same order, and it would need the concrete subclass wherever confirmOrderNoErrorCode receives a plain Timer. The other is to dedupe only inside eventUserPaidLevel. That would leave the overlapping-answer and after-stop cases open. Keying on the order serves both purposes with one structure.

In RLevelTimerTask.run(), the body after the null check moves into synchronized (RLevelHelp.this). It first returns if pollingOrders.get(orderNo) is not this timer. It then keeps the existing cap (count above 9 stops the timer), the increment, the log line and the schedule with 1000L times timerRule at the capped index. All of that now happens under the same lock that stopCurTimer and stopAllTimer use, so a timer cannot be cancelled between the liveness check and the schedule.

The query is sent after the synchronized block, so a slow or synchronous callback never holds the lock that other orders' tasks need. That swaps the order of query and schedule compared with today. It changes no delay, and the existing comment that the answer arrives after the next poll is scheduled stays true. The poll count, delays and the ten-query limit are unchanged.

Two worked examples. First, order "A" is requested twice in quick succession. Today that starts two timers, each sends up to ten queries, and a paid answer produces two TraceManager calls. With the new lines the second call finds "A" in pollingOrders, logs and returns, so there is one timer and at most one report. Second, one timer has queries from counts 1 and 2 in flight and both answer pay state 1. Today both report. With the new lines the first answer's markPaid finds the timer recorded, stops it and adds "A" to reportedOrders, returning true. The second finds no entry for "A", returns false and reports nothing.

Edge cases. A request for an order that has already been reported starts nothing. A null order number still works, since HashMap and HashSet both accept a null key. The class header, the list's field comment and the stopAllTimer and stopCurTimer comments describe the list and have to be rewritten, and the RLevelTimerTask comment has to mention pollingOrders and the lock. A test should pin down that two eventUserPaidLevel calls for the same order leave a single map entry. It should check that two paid answers for one timer yield one report, and that an answer delivered after stopAllTimer yields none. It should also confirm that a fresh request after a failed query starts polling again, because onFail removes the order from the map without marking it reported.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for one order's payment state on a growing delay and stops once the order is
  * paid, a query fails, or ten queries have run. eventUserPaidLevel starts an RLevelTimer at count
- * 0, adds it to the shared list and runs an RLevelTimerTask at once. Each run raises the count,
- * sends a query through confirmOrderNoErrorCode and schedules the next run on the same timer. The
- * query callback removes and cancels the timer when the order is paid, also passing the level to
- * TraceManager, or when the query fails. stopAllTimer cancels every timer still in the list.
+ * 0 for an order that is neither being polled nor already reported, records it under the order
+ * number and runs an RLevelTimerTask at once. Each run raises the count, schedules the next run on
+ * the same timer and sends a query through confirmOrderNoErrorCode. The query callback removes and
+ * cancels the timer when the order is paid, passing the level to TraceManager once per order, or
+ * when the query fails; answers for a timer that is no longer recorded are ignored. stopAllTimer
+ * cancels every timer still recorded.
  */
 package com.taltator.airisdk.core.third.data;
 
@@ -15,17 +17,25 @@
 import com.taltator.airisdk.core.manager.TraceManager;
 import com.taltator.common.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RLevelHelp {
 
     /**
-     * Timers that have started and are not yet stopped, one per polled order; every method that
-     * changes it is synchronized.
-     */
-    private ArrayList<Timer> arrayList = new ArrayList<>();
+     * Timer currently polling each order, keyed by order number; a timer is live only while it is
+     * the value recorded for its order. Every method that changes it is synchronized on this
+     * instance.
+     */
+    private HashMap<String, Timer> pollingOrders = new HashMap<>();
+
+    /**
+     * Order numbers whose paid level has already been passed to TraceManager, so a later poll or a
+     * repeated request for the same order never reports it again.
+     */
+    private HashSet<String> reportedOrders = new HashSet<>();
 
     private static RLevelHelp rLevelHelp;
 
@@ -54,34 +64,35 @@
 
 
     /**
-     * Cancels each registered timer, purges its cancelled tasks, then empties the list so no old
-     * timer is cancelled twice.
+     * Cancels each recorded timer, purges its cancelled tasks, then empties the map so no old
+     * timer is cancelled twice and late answers for those orders are ignored. Orders already
+     * reported stay reported.
      */
     public synchronized void stopAllTimer() {
-        if (arrayList == null) {
+        if (pollingOrders == null) {
             return;
         }
         try {
-            for (Timer tempTimer : arrayList) {
+            for (Timer tempTimer : pollingOrders.values()) {
                 if (tempTimer != null) {
                     tempTimer.cancel();
                     tempTimer.purge();
                 }
             }
-            arrayList.clear();
+            pollingOrders.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops the timer from the list and cancels it; cancelling a timer that is already cancelled
-     * has no further effect.
+     * Drops the timer from the map, whichever order it polls, and cancels it; cancelling a timer
+     * that is already cancelled has no further effect.
      */
     public synchronized void stopCurTimer(Timer tempTimer) {
         try {
-            if (arrayList != null) {
-                arrayList.remove(tempTimer);
+            if (pollingOrders != null) {
+                pollingOrders.values().remove(tempTimer);
             }
             if (tempTimer != null) {
                 tempTimer.cancel();
@@ -122,10 +133,34 @@
      *
      * */
     public synchronized void eventUserPaidLevel(String orderNo) {
+        // One poller per order: a second request while the first still runs, or after the level
+        // was reported, starts nothing.
+        if (pollingOrders.containsKey(orderNo)) {
+            LogUtil.d("RLevelHelp  order already polling : " + orderNo);
+            return;
+        }
+        if (reportedOrders.contains(orderNo)) {
+            LogUtil.d("RLevelHelp  order already reported : " + orderNo);
+            return;
+        }
         // Count 0 makes the first run query at once; later delays come from the count.
         RLevelTimer rLevelTimer = new RLevelTimer(0);
-        arrayList.add(rLevelTimer);
+        pollingOrders.put(orderNo, rLevelTimer);
         rLevelTimer.schedule(new RLevelTimerTask(orderNo, rLevelTimer),timerRule[0]);
+    }
+
+
+    /**
+     * Ends polling for a paid order and tells whether its level should be reported now. It says
+     * no when the timer is no longer the one recorded for the order, as for an answer that arrives
+     * after the timer was stopped, or when the order was already reported.
+     */
+    private synchronized boolean markPaid(Timer timerTask, String orderNo) {
+        if (pollingOrders.get(orderNo) != timerTask) {
+            return false;
+        }
+        stopCurTimer(timerTask);
+        return reportedOrders.add(orderNo);
     }
 
 
@@ -143,8 +178,11 @@
                 // Only pay state 1 ends polling; any other state leaves the timer running for its
                 // next scheduled poll.
                 if (entity.getOrder().getPayState() == 1) {//已支付（1）
-                    stopCurTimer(timerTask);
-                    TraceManager.getInstance().eventUserPaidLevel(entity.getLevel());
+                    // Overlapping queries, or answers after a stop, may all see state 1; only the
+                    // first one for the live timer reports the level.
+                    if (markPaid(timerTask, out_trade_no)) {
+                        TraceManager.getInstance().eventUserPaidLevel(entity.getLevel());
+                    }
                 }
             }
 
@@ -158,7 +196,8 @@
 
 
     /**
-     * Inner class so each run can read timerRule and call stopCurTimer on the enclosing instance.
+     * Inner class so each run can read timerRule and pollingOrders, lock the enclosing instance and
+     * call stopCurTimer on it.
      */
     public class RLevelTimerTask extends TimerTask {
         public String orderNo;
@@ -176,18 +215,27 @@
                 return;
             }
 
-            // Worked example: counts 0 to 9 each pass and send a query, which makes ten queries,
-            // and the run that sees count 10 only stops the timer.
-            if (timer.getCountPolling() > 9) {
-                stopCurTimer(timer);
-                return;
-            }
-            timer.incrementCountPolling();
-            LogUtil.d("RLevelTimerTask  timer : " + timer.hashCode() + "   countPolling :   " + timer.getCountPolling() + "  timerRule : " + timerRule[Math.min(timer.getCountPolling(), 9)]);
+            // Checked and rescheduled under the same lock as stopCurTimer and stopAllTimer, so a
+            // timer is never scheduled after it was cancelled.
+            synchronized (RLevelHelp.this) {
+                // A run left over from a timer that was stopped or replaced meanwhile does nothing.
+                if (pollingOrders.get(orderNo) != timer) {
+                    return;
+                }
+                // Worked example: counts 0 to 9 each pass and send a query, which makes ten
+                // queries, and the run that sees count 10 only stops the timer.
+                if (timer.getCountPolling() > 9) {
+                    stopCurTimer(timer);
+                    return;
+                }
+                timer.incrementCountPolling();
+                LogUtil.d("RLevelTimerTask  timer : " + timer.hashCode() + "   countPolling :   " + timer.getCountPolling() + "  timerRule : " + timerRule[Math.min(timer.getCountPolling(), 9)]);
+                // After the increment the delays are 1, 1, 2, 3, 5, 8, 13, 21, 34 seconds, and then
+                // 34 again, because min caps the index at 9 when the count reaches 10.
+                timer.schedule(new RLevelTimerTask(orderNo, timer), 1000L * timerRule[Math.min(timer.getCountPolling(), 9)]);
+            }
+            // Sent outside the lock so a slow or synchronous callback never holds up other orders.
             confirmOrderNoErrorCode(timer, orderNo);
-            // After the increment the delays are 1, 1, 2, 3, 5, 8, 13, 21, 34 seconds, and then 34
-            // again, because min caps the index at 9 when the count reaches 10.
-            timer.schedule(new RLevelTimerTask(orderNo, timer), 1000L * timerRule[Math.min(timer.getCountPolling(), 9)]);
         }
     }
 
